Tapping reboot, shut down, sleep or clear history in the device action menu acts at once. The command goes to the device, or the saved history is dropped, with no chance to back out. A stray tap in a list of devices can therefore power off a machine someone is using. These four actions should ask the user to confirm first, naming the device and the action, and do nothing if the user cancels. Connecting and booting stay one-tap. Screens that show the menu should keep working without changes, and they should also be able to turn confirmation off.

Today the menu dialog is a thin switch. onCreateMenus builds the entries from the device's power state, and onMenu passes the tapped entry's type straight to the matching OnMenuClickListener method, then closes the dialog. Nothing sits between the tap and the listener call. Restart, shutDown and sleep most likely send a remote command right away. clearHistory most likely removes the device from the saved list. All four are hard or impossible to undo from the phone. A single mis-tap while scrolling is enough to trigger them, because the menu entries sit next to each other.

The menu is opened from two places in the program. The device list fragment passes isHistory as true, so there the clear-history entry can show up too. The home activity passes false and its current device. Both set a listener and show the dialog. So a guard placed inside this dialog protects both screens at once. Putting it in each listener would mean writing the same prompt twice, once in each screen.

The actions split into two groups. TYPE_CONNECT and TYPE_OPEN are harmless or easy to undo, and they are what people tap most, so adding a prompt to them would only get in the way. TYPE_RESTART, TYPE_SHUTDOWN, TYPE_SLEEP and TYPE_DELETE change the machine's state or throw away data. Only those four should ask. I keep that rule in one small predicate, needsConfirmation, so it can be read and tested on its own.

To do this I split onMenu into two parts. The existing switch moves, unchanged, into a private dispatch(int type), which still calls the same listener methods with the same zcpDevice. onMenu reads the type from the MenuInfo. If confirmation is on and the type is one of the four, it shows a prompt. Otherwise it calls dispatch at once. Keeping the switch whole means the mapping from type to listener method cannot drift between the direct path and the confirmed path. Both paths go through the same code.

For the prompt I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the screens already use for this dialog's listener. A second custom MenuDialog subclass would need a layout and more code. An androidx.appcompat dialog would need a dependency this file does not import. The title is the same name the menu already shows, so it is "name (location)" when Utils gives a location and the bare device name otherwise. The user sees which machine is affected. The message is the action's own label.

I have no new string resources to lean on, so I reuse existing ones. A small getActionText maps each confirmable type to the resource the menu entry already uses: R.string.old_app_restart, old_app_shutdown, old_app_sleep and old_app_clear_device_history. The prompt then reads the same as the entry the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the system. The default branch of getActionText returns 0. It is never reached, because showConfirmation is only called for the four types.

Take a concrete case: a device that is on, can shut down remotely, and is not the connected one. The user taps the shutdown entry. Today onMenu matches TYPE_SHUTDOWN, calls onMenuClickListener.shutDown(zcpDevice) and dismisses. After the change, onMenu sees confirmDangerousActions true and needsConfirmation(TYPE_SHUTDOWN) true. It opens a prompt titled with the device name, showing the shutdown label, and dismisses the menu. Only a tap on OK runs dispatch(TYPE_SHUTDOWN), which calls shutDown(zcpDevice) as before. Cancel, a back press or a tap outside the prompt sends nothing.

Now the same device is off and can boot remotely, and the user taps the boot entry. The type is TYPE_OPEN, needsConfirmation returns false, and dispatch calls open(zcpDevice) at once. That is exactly what happens today. The connect entry behaves the same way.

The menu still closes after every tap, including a type that matches no case in dispatch, because dismiss() stays at the end of onMenu. The comment there said the dialog closes after every menu tap. I reword it to say that the menu closes while a confirmation stays on screen until it is answered. I close the menu rather than keep it open behind the prompt so two stacked dialogs do not compete for the back key. The prompt is its own window. Dismissing the menu does not take the prompt down with it, because the AlertDialog is built on the same context and not owned by the menu.

Some callers may want the old one-tap flow, for example a screen that already asks its own question in its listener. So I add a public setter that turns confirmation off. The field defaults to true, so both existing screens get the prompt without touching their code. Their constructor calls and setOnMenuClickListener calls compile and behave as before, except for the new step. The setter is additive, and no existing name or signature changes.

The listener is read only when dispatch runs. With confirmation, that happens after OK, later than the tap. The existing expectation that setOnMenuClickListener has been called before any entry can be tapped still covers this. Both screens set the listener right after constructing the dialog. dispatch uses the zcpDevice field, which never changes after construction, so the device confirmed is the device acted on. Making type final lets the anonymous click listener capture it.

I also update the comments that would otherwise be wrong or incomplete. The file header gains a sentence on the confirmation step. The comment on the type codes now says dispatch switches on them, not onMenu. The interface gains a short note that the four risky callbacks arrive only after confirmation when it is on. clearHistory gets its own comment, like its siblings, noting the same thing. onCreateMenus is untouched, because which entries appear does not change.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.content.Context import already present. I keep the file's style: four-space indent, Javadoc on members, and break inside the existing switch. The new getActionText returns directly from its cases, which reads cleanly for a pure lookup.

A test should check the following. needsConfirmation is true for exactly the restart, shutdown, sleep and delete types, and false for connect and open. With confirmation on, tapping a risky entry calls no listener method until the positive button is clicked, and then calls exactly the matching one once. Cancelling calls nothing. With confirmation off, every type goes straight to its listener method as it does today. In every case the menu itself is dismissed after the tap.

@@ -4,11 +4,15 @@
  * whether it can boot remotely and a display title. onTitle, onCreateMenus and onMenu supply the
  * title, the entries and the click handling to the MenuDialog base class. The device the
  * application is currently connected to is compared by MAC address. That comparison hides
- * "connect" and "clear history" for the device already in use.
+ * "connect" and "clear history" for the device already in use. Reboot, shutdown, sleep and
+ * clear history ask the user to confirm before the listener hears of them, unless the caller
+ * turns confirmation off. Connect and boot are sent at once.
  */
 package com.selnolia.control.old.phone.client.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 public class DeviceControlDialog extends MenuDialog {
 
     /**
-     * Menu type codes. onMenu switches on them to pick the listener method.
+     * Menu type codes. dispatch switches on them to pick the listener method, and
+     * needsConfirmation decides from them whether a tap must be confirmed first.
      */
     private static final int TYPE_RESTART = 1;
     private static final int TYPE_SHUTDOWN = 2;
@@ -47,6 +52,11 @@
     private ZcpDevice zcpDevice;
     private OnMenuClickListener onMenuClickListener;
     private boolean isHistory;
+    /**
+     * Whether reboot, shutdown, sleep and clear history wait for the user to confirm. On by
+     * default.
+     */
+    private boolean confirmDangerousActions = true;
 
     /**
      * isHistory marks a device taken from the saved history list. Only such devices can be offered
@@ -110,9 +120,25 @@
 
     @Override
     protected void onMenu(MenuInfo menu) {
-        // Dispatches the chosen entry to the listener. This expects setOnMenuClickListener to have
-        // been called before any entry can be tapped.
-        switch (menu.getType()) {
+        // Actions that change the power state of the device or drop its saved history are
+        // confirmed first when confirmation is on. The others go straight to the listener.
+        int type = menu.getType();
+        if (confirmDangerousActions && needsConfirmation(type)) {
+            showConfirmation(type);
+        } else {
+            dispatch(type);
+        }
+        // The menu closes after every tap, including a type that matches no case. A confirmation
+        // is its own window and stays on screen until it is answered.
+        dismiss();
+    }
+
+    /**
+     * Sends the chosen entry to the listener. This expects setOnMenuClickListener to have been
+     * called before any entry can be tapped.
+     */
+    private void dispatch(int type) {
+        switch (type) {
             case TYPE_RESTART:
                 onMenuClickListener.restart(zcpDevice);
                 break;
@@ -132,14 +158,68 @@
                 onMenuClickListener.clearHistory(zcpDevice);
                 break;
         }
-        // The dialog closes after every menu tap, including a type that matches no case.
-        dismiss();
+    }
+
+    /**
+     * Reboot, shutdown, sleep and clear history are hard to undo from the phone, so they are
+     * the ones that ask first.
+     */
+    private boolean needsConfirmation(int type) {
+        return type == TYPE_RESTART || type == TYPE_SHUTDOWN || type == TYPE_SLEEP || type == TYPE_DELETE;
+    }
+
+    /**
+     * The label of the menu entry for the given type, reused as the confirmation message.
+     */
+    private int getActionText(int type) {
+        switch (type) {
+            case TYPE_RESTART:
+                return R.string.old_app_restart;
+            case TYPE_SHUTDOWN:
+                return R.string.old_app_shutdown;
+            case TYPE_SLEEP:
+                return R.string.old_app_sleep;
+            case TYPE_DELETE:
+                return R.string.old_app_clear_device_history;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action on this device. Only the positive button sends it to
+     * the listener; cancelling or backing out sends nothing.
+     */
+    private void showConfirmation(final int type) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(name)
+                .setMessage(getActionText(type))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatch(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
 
+    /**
+     * Turns the confirmation step for reboot, shutdown, sleep and clear history on or off. It is
+     * on by default; with it off every entry reaches the listener as soon as it is tapped.
+     */
+    public void setConfirmDangerousActions(boolean confirmDangerousActions) {
+        this.confirmDangerousActions = confirmDangerousActions;
+    }
+
+    /**
+     * Receives the chosen action. restart, shutDown, sleep and clearHistory arrive only after the
+     * user has confirmed, while confirmation is on.
+     */
     public interface OnMenuClickListener {
         /**
          * 重启
@@ -166,6 +246,9 @@
          */
         void open(ZcpDevice zcpDevice);
 
+        /**
+         * 清除历史, after the user has confirmed while confirmation is on
+         */
         void clearHistory(ZcpDevice zcpDevice);
     }
 }
